The login screen always opens on the first page of its pager. A caller that already knows the user wants to sign in cannot take them past the welcome pages. Let the starting intent carry a "startPage" extra: "login" opens the login page and "loginForm" opens the login form, falling back to the login page when there is no network. It should also work when such an intent reaches a screen that is already open. The request must be honoured once, survive recreation, and never override a page the user has since moved to. Without the extra, or with an unknown value, nothing changes.

When the screen is created with an intent, it takes three options from it, skipLogin, startMainAfterLogin and allowTryApp. None of them says anything about where the pager should stand. When the splash has had its moment, startLogin hides the splash image and makes the pager visible, and that is all it does. The pager therefore appears on whatever page it already holds, which is the first one for a fresh screen. A caller that sends somebody here purely to sign in has no means of saying so.

The same gap exists for a screen that is already open. onNewIntent passes the intent to super and stores it with setIntent, so a later getIntent call returns the new one, but nothing acts on it. Even if creation understood a page request, an intent delivered this way would leave the pager where it was. I want both entrances to understand the same request.

I choose a string extra with two values instead of a numeric page index. The adapter already answers getLoginPageIndex and getSocialPageIndex, and those numbers presumably shift with the number of welcome pages, so a caller should not have to work them out. A boolean would cover only one of the two useful targets. The names become public constants on the class, because other code has to spell them the same way.

The request lives in a field, startPage, and is consumed by one private method, openStartPage. That method copies the field, clears it and then moves the pager without animation. Clearing comes first, so each request is honoured once whatever the outcome. After that the user can swipe or press back freely, and no later call drags them back.

For a fresh screen I apply the request in startLogin and not while the intent is being read. At the point where the extras are read the pager still has to be set up, so there is nothing to move. In startLogin the pager is just becoming visible, and visibility and page change in the same run on the main thread, so the first welcome page should not flash up before the jump. StartLoginRunnable calls startLogin with no arguments, and that signature stays as it is.

Take a pager where getLoginPageIndex returns 3 and getSocialPageIndex returns 4, and an intent with startPage set to "login". Today the extra is ignored and startLogin reveals the pager at position 0. With the new code the field holds "login", startLogin makes the pager visible, and openStartPage calls setCurrentItem(3, false). With "loginForm" and a network the call is setCurrentItem(4, false). With no extra, getStringExtra gives null, neither branch matches, and the pager stays at 0 exactly as now. An unknown value such as "help" behaves the same way.

The form page needs one more decision. Signing in from it requires a connection, so landing somebody there offline is a poor start. If "loginForm" is asked for and IntentLauncher reports no network, the second branch matches and the login page opens instead. In the example that is page 3. I show no toast for this: the user has not pressed anything yet, and the message would answer an action they never took.

Recreation is where a simple version goes wrong. The intent survives a rotation, so reading the extra on every creation would throw a user who has swiped back to a welcome page onto the login page again. I therefore read it only when savedInstanceState is null. That alone would lose a request if the screen is recreated before startLogin has run, so the field is also written in onSaveInstanceState and read back in onRestoreInstanceState beside lastShownScreen. Once consumed it is saved as null, and the restored screen leaves the page alone. The comment there speaks of both values, which stops being true with three, so I reword it.

The delayed start has a second consequence. If the activity is destroyed before startLogin fires, the runnable may still run against the old instance. Moving the pager there could ask a destroyed fragment manager to attach pages, which can throw. Clearing startPage in onDestroy closes that path, since openStartPage does nothing with null. By then the pending value has already gone into the saved state if the screen is being recreated, so the new instance still gets it.

In onNewIntent I only touch the field when the new intent actually carries the extra, so an ordinary intent does not wipe out a request that is still waiting. If the pager exists and is visible, the move happens at once. Otherwise the request waits for startLogin. The null check on viewPager matters because a screen that forwards straight on probably never builds one. I deliberately do not re-read startMainAfterLogin or allowTryApp there, as that would alter what such intents do today.

The jump goes through the pager's ordinary setCurrentItem, so the page change listener should hear about it as it does for any other move. WelcomePageChangeListener compares the position with getSocialPageIndex and calls onFragmentShown, so form-specific handling probably follows by itself. What remains to be checked is that the listener copes with a page selected directly after the pager becomes visible, and that the scrolling background ends up at the right offset after a jump without animation.

Tests should pin down the two values, the missing extra and the unknown value, each by the pager's current item after startLogin. Another should ask for "loginForm" offline and expect the login page. For recreation, one case should recreate before startLogin and still reach the requested page, and another should move back to page 0 afterwards, recreate, and stay at 0. A last pair should deliver an intent through onNewIntent, once with the extra on a visible pager and once without it, where the page must not move.

@@ -96,6 +96,25 @@
      */
     protected boolean allowTryApp = true;
 
+    /**
+     * Intent extra naming the page this screen opens on: START_PAGE_LOGIN or
+     * START_PAGE_LOGIN_FORM. A missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Opens the login page, past any welcome pages.
+     */
+    public static final String START_PAGE_LOGIN = "login";
+    /**
+     * Opens the login-form page, or the login page while there is no network.
+     */
+    public static final String START_PAGE_LOGIN_FORM = "loginForm";
+    /**
+     * Requested page that has not been opened yet, or null. Kept across recreation and cleared by
+     * openStartPage, so a request never overrides a page the user has moved to since.
+     */
+    private String startPage;
+
     private static final int splashResId = CommonResources.drawable.splash;
 
     /**
@@ -160,6 +179,11 @@
         if (intent != null) {
             startMainAfterLogin = intent.getBooleanExtra("startMainActivityAfterLoginProcess", true);
             allowTryApp = intent.getBooleanExtra("allowTryApp", isTryAppAllowed());
+            // A recreated activity takes a still pending page from its saved state instead; the
+            // intent's request may have been honoured already.
+            if (savedInstanceState == null) {
+                startPage = intent.getStringExtra(EXTRA_START_PAGE);
+            }
         }
 
         // The main activity's class is named by the what's-new configuration. This activity finishes
@@ -241,6 +265,30 @@
         // Replaces the stored intent so later getIntent() calls see the newest one instead of the
         // one that created the activity.
         setIntent(intent);
+
+        String requestedPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (requestedPage != null) {
+            startPage = requestedPage;
+            // While the splash is still showing, startLogin opens the page later.
+            if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+                openStartPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start page, if there is one, and forgets the request.
+     */
+    private void openStartPage() {
+        String requestedPage = startPage;
+        startPage = null;
+
+        if (START_PAGE_LOGIN_FORM.equals(requestedPage) && IntentLauncher.isNetworkAvailable(this)) {
+            viewPager.setCurrentItem(pagerAdapter.getSocialPageIndex(), false);
+        } else if (START_PAGE_LOGIN.equals(requestedPage) || START_PAGE_LOGIN_FORM.equals(requestedPage)) {
+            // The form is of no use without network, so it falls back to the login page.
+            viewPager.setCurrentItem(pagerAdapter.getLoginPageIndex(), false);
+        }
     }
 
     /**
@@ -338,6 +386,8 @@
     protected void onDestroy() {
         // Clears both image views' bitmaps so the views no longer hold the splash image.
         super.onDestroy();
+        // A delayed startLogin may still run; it must not move the pager of a destroyed activity.
+        startPage = null;
         if (splashImage != null) {
             splashImage.setImageBitmap(null);
         }
@@ -349,7 +399,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values come back in onRestoreInstanceState.
+        // All three values come back in onRestoreInstanceState; startPage is null once opened.
+        outState.putString("startPage", startPage);
         outState.putBoolean("isProgressVisible", progressVisible);
         outState.putString("lastShownScreen", lastShownScreen);
     }
@@ -363,6 +414,7 @@
             showProgress();
         }
         lastShownScreen = savedInstanceState.getString("lastShownScreen");
+        startPage = savedInstanceState.getString("startPage");
     }
 
     @Override
@@ -673,11 +725,13 @@
     }
 
     /**
-     * Shows the login pages once the splash has been on screen for a moment.
+     * Shows the login pages once the splash has been on screen for a moment, on the requested
+     * start page if one is still pending.
      */
     void startLogin() {
         splashImage.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+        openStartPage();
     }
 
     static void transformChild(BaseLoginActivity activity, int position, float offset) {
